Google sign-in silently does nothing when Credential Manager has no credential for the account picker, for example on a device with no Google account. The user taps the button, an error is logged, the token callback never runs, and nothing on screen offers a way forward.

In that case the user should get Google's full sign-in dialog, where an account can be added, and a successful sign-in there should deliver the token and display name as usual. Users who have an account should see the same picker as today, and dismissing the picker must not open a second dialog.

Today startLogin makes a single call to credentialManager.getCredential with the one request that setUp builds. If that call returns, the response goes to handleSignIn. If it throws any GetCredentialException, the exception goes to handleFailure and the function returns normally. The caller therefore gets no error from a failed attempt and can only infer the failure from startLogin returning without the callback having run, because the only positive signal is the callback.

The request contains one option, a GetGoogleIdOption with setFilterByAuthorizedAccounts(false). Turning that filter off widens the picker to every Google account on the device, but the picker can still only offer accounts that exist. With no account present, Credential Manager throws NoCredentialException instead of showing an empty sheet. NoCredentialException is a subclass of GetCredentialException, so the catch in startLogin swallows it together with real errors and user dismissals.

These cases should not be treated alike. A dismissal is a decision by the user, and doing nothing afterwards is right. NoCredentialException means that no choice was ever presented, so the tap on the sign-in button is lost. It probably also covers the period in which the system suppresses the picker after repeated dismissals, though how that is reported may depend on the Play services version. There too, the user has just asked to sign in and sees nothing.

The googleid library that this class already uses has an option for this situation, GetSignInWithGoogleOption. It opens the explicit Sign in with Google dialog, which can lead a user without an account through adding one. It takes the same server client id, so the resulting ID token is issued for the same audience and nothing on the receiving side should need to know which dialog produced it.

I considered using that option for every login and dropping the picker. That would be shorter, but it would change the screen for every user who already has an account, and the picker works for them. I also considered putting both options into one request, but the sign-in option is documented as having to be the only option in its request. Two separate requests, with the second used only when the first has nothing to offer, keep the normal path as it is.

Setting the authorized-accounts filter differently does not help. It is already at its permissive value, and true would only shrink the set of accounts. Repeating the same request is no use either, because the device would still have no account and would give the same answer.

The catch for the fallback has to be narrow. I put it in a private requestCredential, which catches only NoCredentialException around the first call and then issues the second request. A GetCredentialCancellationException from the picker is not a NoCredentialException, so it passes through to the existing catch in startLogin and no second dialog appears. If the second request fails for any reason, including NoCredentialException again, that exception also leaves requestCredential and reaches handleFailure. There is one fallback and no loop.

Calling handleSignIn outside requestCredential matters too. The response is handled only after one of the two requests has succeeded, so nothing that happens while the token is processed can trigger the second dialog. The activities that use this class register a token callback and call startLogin, and both signatures stay as they are. For each attempt there is still at most one response to handle.

Take a device with no Google account. Under the present lines, getCredential throws NoCredentialException, handleFailure logs it, and startLogin returns without a token. Under the new lines, the same exception is logged as a warning and getCredential runs again with signInRequest. If the user adds an account and confirms, the second call returns a response and startLogin passes it to handleSignIn. If the user backs out instead, the cancellation is logged through handleFailure and the attempt ends.

Now take a device with one account. The first call returns a response when the user picks that account, signInRequest is never used, and the result is what the present lines give. If the user dismisses the picker, the cancellation goes to handleFailure exactly as now. Exceptions outside GetCredentialException, including coroutine cancellation, are caught by neither block and still propagate to the calling coroutine.

Both requests can be built in setUp, since they depend only on serverClientId, and the fallback then has no setup of its own to do. The activity context has to be used for both calls, so I keep that argument and its comment in one small helper that takes the request. The comments need care as well: the header speaks of a single request and says that every GetCredentialException is only logged, which stops being true, and the comment on the filter should say what happens when there is no account to offer.

A test should pin down four cases: a response from the first request causes no second call, NoCredentialException causes exactly one further call carrying the sign-in option, a cancellation causes none, and a failure of the second request does not escape startLogin. Because credentialManager comes from CredentialManager.create inside the class, such a test needs static mocking or an instrumented device. A manual check on an emulator without an account is worthwhile in any case, above all to confirm that the response from the sign-in dialog has the credential type that handleSignIn accepts; Google's own guidance handles both options with the same check, so I expect it does.

@@ -1,11 +1,13 @@
 /*
  * Gets a Google ID token through Credential Manager and passes it to a caller-supplied callback.
- * The constructor builds a credential request once from the server client id resource. startLogin
- * suspends while the system account picker is shown, then handleSignIn checks that the response is
- * a Google ID token credential. If it is, handleSignIn stores the display name in name and passes
- * the ID token to tokenCallback. GetCredentialException, parsing errors and unexpected credential
- * types are only logged. In those cases the callback is not called and name keeps its previous
- * value.
+ * The constructor builds two credential requests once from the server client id resource: one for
+ * the system account picker and one for the full Google sign-in dialog. startLogin suspends while
+ * the picker is shown. If the picker has no credential to offer, it shows the sign-in dialog
+ * instead, where the user can add an account. Then handleSignIn checks that the response is a
+ * Google ID token credential. If it is, handleSignIn stores the display name in name and passes
+ * the ID token to tokenCallback. Any other GetCredentialException, a failure of the sign-in
+ * dialog, parsing errors and unexpected credential types are only logged. In those cases the
+ * callback is not called and name keeps its previous value.
  */
 package com.rennera.third_party_login
 
@@ -16,7 +18,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
@@ -28,6 +32,12 @@
     private val credentialManager = CredentialManager.create(activity)
     private lateinit var googleIdOption: GetGoogleIdOption
     private lateinit var request: GetCredentialRequest
+
+    /**
+     * Opens the full Google sign-in dialog. Used only when request finds no credential.
+     */
+    private lateinit var signInRequest: GetCredentialRequest
+
     /**
      * Starts empty and is set only on a successful sign-in. A null display name becomes "" through
      * orEmpty.
@@ -86,14 +96,23 @@
     private fun setUp() {
         val serverClientId = activity.getString(R.string.google_server_client_id)
         // Because authorized-account filtering is off, the picker offers every Google account on
-        // the device, not only accounts that previously signed in to the app.
+        // the device, not only accounts that previously signed in to the app. Without any account
+        // on the device the request fails with NoCredentialException.
         googleIdOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
             .setServerClientId(serverClientId)
             .build()
 
-        val requestBuilder = GetCredentialRequest.Builder()
-        request = requestBuilder.addCredentialOption(googleIdOption).build()
+        request = GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+
+        // The sign-in option has to be the only option in its request, so it cannot be added to
+        // the picker request above.
+        val signInOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
+        signInRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(signInOption)
+            .build()
     }
 
     fun setTokenCallback(callback: (String) -> Unit) {
@@ -101,20 +120,39 @@
     }
 
     /**
-     * GetCredentialException is caught, including when the user dismisses the picker. Any other
-     * exception propagates to the calling coroutine.
+     * GetCredentialException is caught, including when the user dismisses the picker or the
+     * sign-in dialog. Any other exception propagates to the calling coroutine.
      */
     suspend fun startLogin() {
         try {
-            val result = credentialManager.getCredential(
-                // Use activity based context to avoid undefined system UI
-                // launching behavior.
-                context = activity,
-                request = request,
-            )
+            val result = requestCredential()
             handleSignIn(result)
         } catch (e: GetCredentialException) {
             handleFailure(e)
         }
     }
+
+    /**
+     * Shows the account picker, and the sign-in dialog if the picker has nothing to offer. Only
+     * NoCredentialException leads to the dialog, so a dismissed picker does not open it.
+     */
+    private suspend fun requestCredential(): GetCredentialResponse {
+        return try {
+            getCredential(request)
+        } catch (e: NoCredentialException) {
+            Log.w(TAG, "No credential for the account picker, opening the sign-in dialog", e)
+            getCredential(signInRequest)
+        }
+    }
+
+    private suspend fun getCredential(
+        credentialRequest: GetCredentialRequest,
+    ): GetCredentialResponse {
+        return credentialManager.getCredential(
+            // Use activity based context to avoid undefined system UI
+            // launching behavior.
+            context = activity,
+            request = credentialRequest,
+        )
+    }
 }
